The sale model keeps price, consumeAmount and totalConsumeAmount only as strings. Every screen that wants to sort, sum or compare sales has to parse them itself and handle blanks and junk differently. The model should offer the amounts as numbers, with one consistent fallback for missing or malformed values.

Today the class decodes price, consumeAmount and totalConsumeAmount with readString and carries them through the Parcel as strings. The header comment states this outright: nothing here parses or rounds numbers. That is right for transport, and I do not want to change it, because the archive keys and the Parcel order are a format the server and saved parcels rely on. But it leaves every consumer that needs a number, for a total or a comparison, writing its own Double.parseDouble with its own idea of what null or an empty string means.

I could turn the fields into doubles during decode. That would change public field types that other code reads, and it would break the string round trip. So instead I keep the fields as they are and add read-only numeric accessors for the three amount fields. They share one private helper, so the fallback rules live in a single place. The header comment becomes false once parsing exists here, so I rewrite its last sentence to say that the strings are kept for decoding and parcelling and that the getters parse on demand.

For the fallback rules, null yields 0. Surrounding whitespace is trimmed. Anything Double.parseDouble rejects also yields 0, which includes an empty string and a grouped value like "1,234.00". Double.parseDouble does accept "NaN" and "Infinity", and those would poison sums, so the helper also maps non-finite results to 0. A test should pin these down:
- "12.50" gives 12.5
- " 8 " gives 8.0
- null, "" and "abc" each give 0
- "NaN" gives 0

Here are two examples for the price field. With price "12.50", a caller today gets only the string "12.50", and getPriceValue() gives 12.5. With price null, code that parses the field itself today gets a NullPointerException from parseDouble, while getPriceValue() gives 0.0. Nothing in decode, writeToParcel, the constructor or the DECODER and CREATOR changes, so the readObject, readArray and createTypedArray callers behave as before.

@@ -3,8 +3,9 @@
  * two consume amounts as strings, plus the integers totalScanQuantity, onlineDays, isOnline and
  * type. decode fills fields by member key from an Unarchiver, and DealGroupSaleDoList.decode uses
  * DECODER to build arrays of these. writeToParcel and the private constructor carry all ten fields
- * across a Parcel in one shared order, from type to dealGroupId. Amounts and price stay strings
- * the whole way, so nothing here parses or rounds numbers.
+ * across a Parcel in one shared order, from type to dealGroupId. Amounts and price are kept as
+ * strings when decoded and parcelled; the numeric getters parse them on demand and return 0 when
+ * a value is missing, malformed or not finite.
  */
 package com.dianping.model;
 
@@ -49,6 +50,33 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    public double getPriceValue() {
+        return parseAmount(this.price);
+    }
+
+    public double getConsumeAmountValue() {
+        return parseAmount(this.consumeAmount);
+    }
+
+    public double getTotalConsumeAmountValue() {
+        return parseAmount(this.totalConsumeAmount);
+    }
+
+    /**
+     * Parses an amount string; null, unparsable, NaN or infinite values all give 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void decode(Unarchiver decoder) throws ArchiveException {
